The exhibitor list crashes on incomplete records. Searching throws when a row's name fails to match and its email is missing, and it throws at once for a row with no name. Binding a row with no name also throws while picking the tile colour. An empty name with no image fails when the tile letter is cut out, and a name with leading spaces gets a blank tile. Exhibitors with missing fields should still show and be searchable by whichever field they have. Their tiles should show a visible character. Clearing the search should always bring back every exhibitor.

The adapter shows exhibitor rows and filters them by a search string. It assumes every exhibitor has a non-null, non-empty name and a non-null email. The data comes from stored records, and nothing in this class checks those fields before using them. So the assumption is probably not safe: a missing email or a blank name on one record is enough to take down the whole list screen.

The filter loop has the clearest failure. For each row in mOriginal it calls realmGet$name().toLowerCase() and, if that does not match, realmGet$email().toLowerCase(). Take a row with name "Acme" and email null. The query "acme" works, because the name matches and the || short-circuits past the email. The query "bio" does not match the name, so the loop calls toLowerCase on a null email and throws a NullPointerException. A row with a null name throws on every non-null query, because the name is checked first. This happens inside publishResults on the main thread. By then mExhibitors has already been cleared and notifyDataSetChanged has not run yet, so even apart from the crash the adapter would be left inconsistent.

Binding has two more failure points. The colour is taken from mGenerator.getColor(exhibitor.realmGet$name()). ColorGenerator picks a colour from the key's hash, so a null name probably throws before anything is drawn, even when the row has an image. When there is no image URL, the tile letter comes from realmGet$name().substring(0,1). That throws StringIndexOutOfBoundsException for an empty name. For a name like "  Acme" it produces a space, which is an invisible tile. The same substring also splits a character that lies outside the basic plane and draws half of a surrogate pair.

For the filter, I want each field tested on its own and a missing field treated as "does not match", so that the other field still gets a chance. A row with name "Acme" and email null should then simply be dropped for "bio" and kept for "acm". A row with no name but an email containing "bio" should be kept for "bio". A small private helper that returns false for a null field and otherwise does the lower-cased contains check expresses this cleanly. Both halves of the condition can use it. While I am there, I lower-case the query once before the loop instead of on every call.

One consequence needs care. The current comment says an empty query keeps every row because contains("") is true. With null-safe matching, a row with both name and email missing would no longer match "" and would vanish when the user clears the search box. The fragment passes the raw search text straight into filter, so an empty string is exactly what it sends when the search is cleared. To keep "cleared search shows everything" true for all rows, I treat an empty constraint the same way the null constraint is already treated and restore the full mOriginal list. TextUtils.isEmpty is already imported and accepts a CharSequence, so the check reads naturally. For complete records the result is identical to today: every row was kept for "" before, and every row is kept now.

For binding, I read the name once into a local. The colour key becomes the name, or an empty string when the name is null. Any exhibitor that has a name therefore keeps exactly the colour it gets today, and nameless exhibitors share one stable colour. The tag_color value stored on the row changes only for those nameless rows, which today never reach that point anyway. setText with a null name is left as it is, since a text view shows null as empty text.

The tile letter moves into a helper. It trims the name and takes the first code point rather than the first char, using offsetByCodePoints so a surrogate pair stays whole. When the name is null, empty or only whitespace, it returns a fallback of "?", held in a constant next to the colour generator so it is easy to find. For an ordinary name such as "Acme", the tile still shows "A". For "  Acme" it now shows "A" instead of a blank. For "" it shows "?" instead of throwing. I considered upper-casing the letter as well, but that would change how lowercase names look today. Nothing here asks for that, so the character keeps its case.

I also considered a different approach: filtering out incomplete exhibitors in the constructor, so the rest of the class could keep its assumptions. That would hide real exhibitors from the user just because one optional field is empty. It would also make mOriginal differ from what the caller passed, which the class comment promises it does not. Handling the missing values where they are used keeps every record visible and touches only the code that actually dereferences them.

I am not moving the matching from publishResults into performFiltering. That would change which thread touches the lists, and it is unrelated to the crash. The getAdapterPosition use in binding and clicks is also a separate concern, so I leave it alone. The Glide branch is unaffected, because it only depends on the image URL.

Several comments become false and need mending. The class header describes the tile and the match without saying how missing fields behave, so I add that. The filter comment about the empty query keeping every row through contains("") no longer describes the mechanism, and the example comment's warning that null name or email throws is exactly what stops being true. The mGenerator comment gains a note on the empty key for missing names.

A test should pin down several cases. Filtering "bio" over a row with a non-matching name and a null email drops that row without throwing. A row with a null name but a matching email is kept. Filtering "" after a narrower query restores every row, including one with both fields null. On the binding side, the tile letter helper should give "A" for "Acme", "A" for "  Acme", "?" for null, "" and "   ", and a whole surrogate pair for a name that starts with one. Binding a row with a null name and no image should produce a tile without throwing.

For callers, the setListener call, the constructor and getFilter().filter(newText) are all unchanged in signature. With complete data the results are exactly as before. The only visible differences are that incomplete records no longer crash the screen, that they are found through whichever field they have, and that their tiles show a real character.

@@ -1,10 +1,12 @@
 /*
  * Binds Exhibitor records to list rows that show name, stand and a square image, or a coloured
- * letter tile when there is no image URL. Two lists are kept: mOriginal holds every exhibitor
- * passed to the constructor and mExhibitors holds the ones currently shown. The filter rebuilds
- * mExhibitors from mOriginal with a case-insensitive match on name or email and then refreshes the
- * whole list. Taps go to an optional ItemClickListener along with the row's adapter position, and
- * each row view is tagged with its exhibitor and colour.
+ * letter tile when there is no image URL. The tile shows the first visible character of the name,
+ * or a question mark when the name is missing or blank. Two lists are kept: mOriginal holds every
+ * exhibitor passed to the constructor and mExhibitors holds the ones currently shown. The filter
+ * rebuilds mExhibitors from mOriginal with a case-insensitive match on name or email, where a
+ * missing field never matches, and then refreshes the whole list. Taps go to an optional
+ * ItemClickListener along with the row's adapter position, and each row view is tagged with its
+ * exhibitor and colour.
  */
 package re.touchwa.eventup.exhibitors.adapters;
 
@@ -53,9 +55,14 @@
 
     /**
      * The colour is picked from a key, so the same name gives the same tile colour each time the
-     * row is bound.
+     * row is bound. A missing name is keyed as an empty string.
      */
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+
+    /**
+     * Shown on the letter tile when the exhibitor has no visible character in its name.
+     */
+    private static final String TILE_FALLBACK_LETTER = "?";
 
     //endregion
 
@@ -120,11 +127,14 @@
 
         Exhibitor exhibitor = mExhibitors.get(position_);
 
-        holder.exhibitorName.setText(exhibitor.realmGet$name());
+        String name = exhibitor.realmGet$name();
+
+        holder.exhibitorName.setText(name);
         holder.exhibitorStand.setText(exhibitor.realmGet$stand());
 
-        // The same value colours the letter tile and is stored in the tag_color tag below.
-        int color = mGenerator.getColor(exhibitor.realmGet$name());
+        // The same value colours the letter tile and is stored in the tag_color tag below. A
+        // missing name is keyed as an empty string, so nameless exhibitors share one colour.
+        int color = mGenerator.getColor(name != null ? name : "");
 
         // This stays empty when the exhibitor has no image object, which leads to the letter tile.
         String imageUrl = "";
@@ -150,7 +160,7 @@
                     .beginConfig()
                     .textColor(Color.WHITE)
                     .endConfig()
-                    .buildRect(exhibitor.realmGet$name().substring(0,1),color);
+                    .buildRect(getTileLetter(name),color);
             holder.imageView.setImageDrawable(drawable);
         }
 
@@ -190,17 +200,18 @@
 
                 // The list is cleared first, and each match is added back from mOriginal.
                 mExhibitors.clear();
-                // A null constraint restores the full list, and an empty query also keeps every
-                // row because contains("") is true.
-                if( constraint != null ){
-                    String query = constraint.toString();
+                // A null or empty constraint restores the full list, including exhibitors that
+                // have neither a name nor an email.
+                if( !TextUtils.isEmpty(constraint) ){
+                    // The query is lowered once instead of for every field of every row.
+                    String query = constraint.toString().toLowerCase();
                     if( mOriginal != null && mOriginal.size() > 0 ){
                         for( final Exhibitor row : mOriginal ){
                             // For example, "Tech" becomes "tech" and matches a name such as
-                            // "BioTech Ltd" or any email containing "tech". Both name and email
-                            // must be non-null, or toLowerCase throws.
-                            if( row.realmGet$name().toLowerCase().contains(query.toLowerCase()) ||
-                                    row.realmGet$email().toLowerCase().contains(query.toLowerCase())){
+                            // "BioTech Ltd" or any email containing "tech". A missing name or
+                            // email simply does not match, and the other field is still checked.
+                            if( fieldContains(row.realmGet$name(), query) ||
+                                    fieldContains(row.realmGet$email(), query) ){
                                 mExhibitors.add(row);
                             }
                         }
@@ -217,4 +228,31 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Returns the first visible character of the name for the letter tile, skipping leading
+     * whitespace and keeping a surrogate pair whole, or the fallback letter when the name is
+     * null, empty or blank.
+     */
+    private String getTileLetter(String name){
+        if( name != null ){
+            String trimmed = name.trim();
+            if( trimmed.length() > 0 ){
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            }
+        }
+        return TILE_FALLBACK_LETTER;
+    }
+
+    /**
+     * Case-insensitive containment check against an already lowered query. A null field never
+     * matches, so an exhibitor without a name or email can still be found through the other one.
+     */
+    private boolean fieldContains(String field, String lowerQuery){
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    //endregion
 }
